When a placement has no id mapping, the native loader still builds its ad unit with the sentinel Long.MIN_VALUE as the placement id. The caller cannot supply a usable id for that case and cannot tell afterwards which id the unit was built with. Callers should be able to set a fallback placement id that is used only when no mapping exists. They should also be able to ask which placement id is in use and whether it came from that fallback. Loads whose placement resolves normally must behave exactly as they do today.

Today the first call to loadAd creates the native unit from an AdRequest.Builder. It sets the builder's placementId straight from resolvePlacementId(requestParams.placement), which is probably inherited from the base listener. The comment next to that line says what happens when there is no EvriRia mapping: the call returns Long.MIN_VALUE and the request is still built with that value. Nothing afterwards checks for the sentinel. The unit is created with it, and every later loadAd reuses that unit through attach(context). For the life of the loader, the unit carries an id that cannot mean a real placement.

This is a real gap, not just an odd detail. An integrator whose placement string is missing from the mapping has no way to give a known-good id. They also cannot find out after the fact that the sentinel was used. The controller field is public, but the id the unit was built with is not stored anywhere in this class. A caller that wants to log or check it would have to reach into NativeAdUnit, and that is probably not possible.

What I want is a small opt-in option on the loader. The caller sets a fallback placement id. loadAd uses it only when resolvePlacementId returns Long.MIN_VALUE. The loader also remembers the id the current unit was built with, and whether that id came from the fallback. Long.MIN_VALUE marks "no fallback configured". That fits well, because the sentinel already means "no id" in this code. An unconfigured loader therefore keeps today's exact behaviour without needing an extra boolean just for "is a fallback set".

One alternative the code suggests is to fail fast: when resolution gives Long.MIN_VALUE, report a failure through onAdLoadFailed instead of building the unit. That changes behaviour for every caller that currently loads with an unmapped placement, whatever the server does with that request. It would also be a fix rather than an option. A second alternative is to re-resolve the placement on every loadAd and rebuild the unit when it changes. The reuse path only has attach, setMonetizationContext and a few field writes, though, and nothing here says how to release an old unit safely. Keeping the choice at creation time is the smaller and safer step.

The order of precedence is simple. A resolved id always wins. The fallback applies only when resolution returns exactly Long.MIN_VALUE and the fallback is not Long.MIN_VALUE. I read the fallback field once into a local, so a concurrent setter cannot make the check and the assignment disagree. The flag and the chosen id are computed together from that one read.

The two remembered values are set only after NativeAdUnit.create returns. If creation throws, they still describe the previous state, which before the first load is Long.MIN_VALUE and false. I make the three new fields volatile. The setter may well be called from the UI thread, and the fetch callbacks appear to run on the base class's worker thread.

The reuse branch needs care in the documentation. A fallback set after the first loadAd never reaches a unit that already exists. The comment saying the shared tail of loadAd makes a reused unit take the newest extras and adUnitId is still true, but it invites the assumption that everything is refreshed. I extend it to say the placement id is kept from when the unit was built. I say the same in the setter's javadoc and in the file header, which currently says nothing about where the placement id comes from. The comment beside the placementId assignment also becomes false as written, since the request is no longer always built with Long.MIN_VALUE. I reword it to name the fallback.

The public surface is one setter, one getter for the fallback, a getter for the placement id in use, and a boolean for whether the fallback was used. None of them is final. A test class named Native already extends this loader, and leaving them overridable avoids any clash with a method it might declare. Nothing existing is renamed or changes signature. loadAd, hasActiveAd, getController, onAdFetchSuccess and onAdFetchFailed keep their signatures and their bodies outside the placement-id handling. So the test subclass compiles and behaves as before.

Here are two examples. Take a placement with no mapping and no fallback set. Today resolvePlacementId gives Long.MIN_VALUE and the builder gets Long.MIN_VALUE. With the new lines the local fallback is Long.MIN_VALUE, useFallback is false, the builder still gets Long.MIN_VALUE, getPlacementIdInUse returns Long.MIN_VALUE, and isUsingFallbackPlacementId returns false. This is the same request as today. Now set the fallback to 1234 before the first load. The same unmapped placement gives useFallback true, the builder gets 1234, and the getters report 1234 and true.

For a mapped placement that resolves to 42, the builder gets 42 whether or not a fallback is set. getPlacementIdInUse reports 42 and isUsingFallbackPlacementId reports false. A fallback of 1234 set after that first load leaves the existing unit at 42, and the getters keep saying 42 and false until a new loader builds a new unit.

There is one edge case. A caller could pass Long.MIN_VALUE to the setter to clear the fallback. That is documented as the way to clear it, and it falls back to plain resolution. A caller cannot choose Long.MIN_VALUE itself as a real fallback, but that value already has a meaning in this code, so this restriction is intended.

A test should pin down several things. Without a fallback, the builder receives whatever resolvePlacementId returns. With a fallback and an unmapped placement, the fallback id is used and the flag is true. With a fallback and a mapped placement, the mapped id is used and the flag is false. Before any loadAd, the getters report Long.MIN_VALUE and false. Finally, setting a fallback after the first loadAd changes neither the reused unit nor the reported id.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads through one NativeAdUnit that is created on the first load and reused after
  * that, and turns the base listener's fetch callbacks into load success or failure. loadAd builds
- * an AdRequest the first time, passing this loader as the unit's listener. On later calls it
- * reattaches the existing unit to the new context. Both paths then reset pendingShow, extras and
+ * an AdRequest the first time, passing this loader as the unit's listener and taking the placement
+ * id from resolvePlacementId, or from the configured fallback id when no mapping exists. On later
+ * calls it reattaches the existing unit to the new context and keeps its placement id. Both paths
+ * then reset pendingShow, extras and
  * the request tag. onAdFetchSuccess clears the base display flags, then marks the unit fetched and
  * notifies it only when ad content exists. Otherwise it reports failure through onAdLoadFailed,
  * which queues the failure on the base class's worker thread, just as onAdFetchFailed does.
@@ -29,6 +31,16 @@
     @Nullable
     public NativeAdUnit controller;
 
+    // Placement id used when resolvePlacementId has no mapping for the requested placement.
+    // Long.MIN_VALUE means no fallback is configured, so the unresolved value is kept.
+    private volatile long fallbackPlacementId = Long.MIN_VALUE;
+
+    // Placement id the current unit was built with, or Long.MIN_VALUE before the first loadAd.
+    private volatile long placementIdInUse = Long.MIN_VALUE;
+
+    // True when the current unit was built with the fallback rather than a resolved mapping.
+    private volatile boolean usedFallbackPlacementId;
+
     // SafeDK start-up instrumentation
     static {
         // TAG is assigned before the SDK-enabled check, so it is set whether or not the timing
@@ -51,9 +63,13 @@
     public final void loadAd(@NonNull final AdRequestParams requestParams, @NonNull final Context context) {
         if (controller == null) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder("native", "InMobi");
-            // Gets Long.MIN_VALUE when no EvriRia mapping exists. The request is still built with
-            // that value.
-            requestBuilder.placementId = resolvePlacementId(requestParams.placement);
+            // Gets Long.MIN_VALUE when no EvriRia mapping exists. The configured fallback is used
+            // then if one is set; otherwise the request is still built with that value.
+            long resolvedId = resolvePlacementId(requestParams.placement);
+            long fallbackId = fallbackPlacementId;
+            boolean useFallback = resolvedId == Long.MIN_VALUE && fallbackId != Long.MIN_VALUE;
+            long placementId = useFallback ? fallbackId : resolvedId;
+            requestBuilder.placementId = placementId;
             requestBuilder.placement = requestParams.placement;
             requestBuilder.monetizationContext = InMobiAdRequest.MonetizationContext.fromContext(context);
             requestBuilder.extras = requestParams.extras;
@@ -62,13 +78,17 @@
             // The unit gets this loader as its listener, so its fetch results come back to
             // onAdFetchSuccess and onAdFetchFailed below.
             this.controller = NativeAdUnit.create(context, requestBuilder.build(), this, false);
+            // Recorded only once the unit exists, so a failed create leaves the previous values.
+            this.placementIdInUse = placementId;
+            this.usedFallbackPlacementId = useFallback;
         } else {
             controller.attach(context);
             this.controller.setMonetizationContext(InMobiAdRequest.MonetizationContext.fromContext(context));
         }
 
         // These run on both branches, so a reused unit takes the newest extras and adUnitId and
-        // drops any pending show left from an earlier request.
+        // drops any pending show left from an earlier request. Its placement id is not refreshed:
+        // it keeps the one chosen when it was built, and a fallback set later does not reach it.
         controller.pendingShow = false;
         controller.extras = requestParams.extras;
         this.controller.setRequestTag(requestParams.adUnitId);
@@ -80,6 +100,38 @@
     public final boolean hasActiveAd() {
         // Before the first loadAd the controller is null, which counts as no active ad.
         return controller != null && controller.hasActiveAd();
+    }
+
+    /**
+     * Sets the placement id used when no mapping exists for the requested placement. It applies
+     * only when loadAd builds a new unit; a unit that is already built keeps its placement id.
+     *
+     * @param placementId the fallback id, or Long.MIN_VALUE to clear it
+     */
+    public void setFallbackPlacementId(final long placementId) {
+        this.fallbackPlacementId = placementId;
+    }
+
+    /**
+     * @return the fallback placement id, or Long.MIN_VALUE when none is configured.
+     */
+    public long getFallbackPlacementId() {
+        return fallbackPlacementId;
+    }
+
+    /**
+     * @return the placement id the current unit was built with, or Long.MIN_VALUE before the first
+     * loadAd or when neither a mapping nor a fallback was available.
+     */
+    public long getPlacementIdInUse() {
+        return placementIdInUse;
+    }
+
+    /**
+     * @return true if the current unit was built with the fallback placement id.
+     */
+    public boolean isUsingFallbackPlacementId() {
+        return usedFallbackPlacementId;
     }
 
     @Nullable
